The health registration screen keeps its tab labels in one list, picks each page by testing its position elsewhere, and uses a bare number to choose the page it opens on after a registration. These do not agree: the screen has two tabs, yet it asks for page index 2, which does not exist, and reaches the history only because the index is pulled back into range. Any further tab would show the history page again and become the landing page. Each tab's label and page should be defined together, and a refresh should open the history tab on purpose. Labels, order and the existing launch behaviour must stay as they are.

The screen has two tabs, and what makes up a tab is spread over three places that know nothing of each other. The labels sit in the versions array, filled in onCreate. The page for a tab is chosen in getFragmentForPage by asking whether the position is 0. The tab to open after a refresh is a literal 2 in init. Only the first of these says how many tabs there are, since getCount returns the length of versions.

The literal is the clearest sign of trouble. With two labels the valid positions are 0 and 1, so setCurrentItem(2, false) asks for a page that is not there. The support ViewPager pulls an index that is too large back to the last page, and the indicator probably does the same, so the user ends up on the history tab. That is the right result for the wrong reason: nothing in the code says history, and the outcome rests on how the widgets treat a bad argument.

The page choice has a similar weakness. Every position other than 0 gets a PersonHealthHistoryFragment. With two tabs that is correct, but it is a catch-all and not a statement about position 1. The comment above the line has to explain that the rule works out with two labels, which tells me the rule does not carry its own meaning.

Suppose someone adds a third label at the end of versions. getCount becomes 3, and position 2 shows the new label above a second history page, because the position is not 0. At the same time a refresh now really lands on position 2, the new tab, and no longer on history. One harmless-looking addition breaks two things, and neither the compiler nor a crash points at either of them.

The smallest repair is to write 1 in place of 2. That corrects the index but leaves a number whose meaning has to be looked up, and it goes wrong as soon as a tab is put before history. Using versions.length - 1 has the same flaw from the other side, since it says last where history is meant. Neither does anything for the page choice, so I want the tab itself to be the thing the code talks about.

I therefore describe the tabs with a private enum, PageTab, with the constants REGISTER and HISTORY. Each constant carries its label resource and implements createPage, which is abstract. A constant without a page does not compile, and that is precisely the guarantee missing today. A second array of fragments beside versions would be shorter, but two arrays can still drift apart, and it would build the fragments before the pager asks for them. Building in createPage keeps the present habit of a new instance on every call.

The activity holds the constants in tabs, taken from PageTab.values(). The adapter reads its count, its label and its page from that one array, so the three cannot disagree. Since values() returns the constants in declaration order, the position of a tab is its ordinal, and getPosition returns just that. I prefer a small named method to calling ordinal() in init, because it says what the number is used for. A search through the array would give the same answer with more code.

Take a launch with refresh set to true. Under the present lines init passes 2 while versions.length is 2, and the pager has to correct the index to 1. Under the new lines init passes PageTab.HISTORY.getPosition(), which is 1, a page that exists. The user sees the history page in both cases, still without animation because the second argument stays false. With refresh false the block is skipped, as now, and the pager stays where it starts.

Take the adapter at position 1 next. Today the label is versions[1], the text of R.string.history, and the page comes from the else side of the position test. Afterwards both come from tabs[1], which is HISTORY: getLabel reads R.string.history and createPage returns a PersonHealthHistoryFragment. Position 0 gives the text of R.string.new_regist1 and a RegisiPersonHealthFragment before and after. The order of the tabs follows the order of the constants, so I declare REGISTER first.

One detail moves in time. The labels are now resolved in onCreate and kept as strings; afterwards each is resolved when its tab view is filled. It goes through mContext, which is this activity and is set in onCreate before init runs, so the same resources supply the text. In return tabs needs no resources and can be a final field with an initialiser, which frees onCreate from preparing it. The enum keeps only a resource id and never a context or a fragment, which matters because its constants outlive any single activity.

Callers need nothing new. PropertyAssistantFragment starts the screen with a plain intent and so gets the registration tab, while RegisiPersonHealthFragment puts the refresh extra with true and gets the history tab. The extra keeps its name, its type and its default of false. I considered letting callers name a tab in the intent, but neither of them needs that, and it would add a second way of saying what refresh already says.

Several comments stop being true and have to follow. The one at the top credits the versions array with the labels and says that onCreate builds them. The one on the field describes the link between labels and page count. The one on the extra speaks vaguely of moving to another page, where it can now say history. The remark beside the position test goes away with the test, and its point about new instances moves to createPage.

A test should pin the outcome and not the enum. Starting the activity without the extra should leave the pager on item 0, and starting it with refresh true should leave it on item 1 with the history fragment as the current page. It is also worth checking that the adapter reports two pages and that both tab labels match their string resources. The landing check alone would pass on the present code too, thanks to the correction in the pager, so a sharper one looks at the position handed to the indicator and requires it to be below the page count.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-tab screen whose labels come from the versions array: the first page is a
- * registration form fragment and the second a history fragment. onCreate reads the refresh flag
- * and builds the labels, then calls findView before init, because init uses the views that
+ * Shows a two-tab screen built from the PageTab enum, whose constants each hold a tab's label and
+ * build its page: a registration form fragment first and a history fragment second. onCreate
+ * reads the refresh flag, then calls findView before init, because init uses the views that
  * findView looks up. An IndicatorViewPager joins the ScrollIndicatorView to the ViewPager and asks
  * MyAdapter for each tab view and page fragment. A transition listener recolours the tab text so
  * the selected tab stands out.
@@ -33,22 +33,62 @@
     private ViewPager mVpMyVisitors;
     private ScrollIndicatorView mSivMyVisitors;
     /**
-     * Tab labels; MyAdapter.getCount returns this array's length, so each label added also adds a
-     * page.
+     * The tabs in the order they are shown. MyAdapter takes its page count, its labels and its
+     * fragments from this array, so the three always agree.
      */
-    private String[] versions;
+    private final PageTab[] tabs = PageTab.values();
     private Context mContext;
     private boolean refresh;
+
+    /**
+     * The tabs of this screen, declared in the order they are shown. Each constant holds the label
+     * of its tab and builds the page that belongs to it, so a further tab is one further constant.
+     */
+    private enum PageTab {
+        /** The registration form. */
+        REGISTER(R.string.new_regist1) {
+            @Override
+            Fragment createPage() {
+                return new RegisiPersonHealthFragment();
+            }
+        },
+
+        /** The history; the screen opens here when the refresh extra is true. */
+        HISTORY(R.string.history) {
+            @Override
+            Fragment createPage() {
+                return new PersonHealthHistoryFragment();
+            }
+        };
+
+        private final int labelId;
+
+        PageTab(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /** Returns the text of this tab, read from the resources of the given context. */
+        String getLabel(Context context) {
+            return context.getString(labelId);
+        }
+
+        /** Returns the position of this tab, counted from 0 as the indicator and pager do. */
+        int getPosition() {
+            return ordinal();
+        }
+
+        /** Builds the fragment for this tab's page; each call returns a new instance. */
+        abstract Fragment createPage();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager);
         mContext = this;
-        // Optional extra that is false when absent; when true, init asks the indicator to move to
-        // another page without animation.
+        // Optional extra that is false when absent; when true, init opens the history tab without
+        // animation.
         refresh = getIntent().getBooleanExtra("refresh", false);
-        versions = new String[]{getString(R.string.new_regist1), getString(R.string.history)};
 
         findView();
         init();
@@ -85,7 +125,7 @@
         MyAdapter adapter = new MyAdapter(this.getSupportFragmentManager());
         indicatorViewPager.setAdapter(adapter);
         if (refresh) {
-            indicatorViewPager.setCurrentItem(2, false);
+            indicatorViewPager.setCurrentItem(PageTab.HISTORY.getPosition(), false);
         }
     }
 
@@ -97,7 +137,7 @@
 
         @Override
         public int getCount() {
-            return versions.length;
+            return tabs.length;
         }
 
         @Override
@@ -110,7 +150,7 @@
             }
 
             TextView textView = (TextView) convertView.findViewById(R.id.tv_time);
-            textView.setText(versions[position]);
+            textView.setText(tabs[position].getLabel(mContext));
 
             AutoUtils.autoSize(convertView);
 
@@ -119,10 +159,7 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-
-            // Position 0 gets the registration fragment, and every other position gets the history
-            // fragment, which is position 1 with two labels. A new instance is built on each call.
-            return position == 0 ? new RegisiPersonHealthFragment() : new PersonHealthHistoryFragment();
+            return tabs[position].createPage();
         }
 
         @Override
